Handing out an EP reward asks for the player's maximum magicule and maximum aura more often than it needs to. When an EP_CURRENT reward has its consume flag set, the subtract step and the grant step each look up both maxima and work out the same proportions again. This runs for every such reward, so claiming many at once repeats the work each time. One reward should need at most one lookup of each maximum. Amounts, their order, the equal split without maxima, and the other resource types' behaviour must stay the same.

The handler works in two steps: when the consume flag is set it calls consumeResource, and then it always calls grantResource with the same type and amount. For EP_CURRENT both steps divide the amount between magicule and aura in proportion to the player's maxima. Each step calls getMaxMagicule and getMaxAura for itself, adds them up, and divides twice to get mpRatio and apRatio. A single consuming reward therefore makes four lookups and four divisions to arrive at one pair of numbers.

The cause is that the two methods share nothing but the player, the type and the amount. Neither can know that the other has just computed, or is about to compute, the same split. The arithmetic is trivial. The lookups are the part worth saving, because each one probably goes through the player's attributes or attached data and not a plain field. That is an inference about TensuraPlayerBinding, and the cost should be measured before anyone quotes a gain.

Take a player with max magicule 300 and max aura 100 who receives an EP_CURRENT reward of 100 with consume enabled. Today consumeResource reads 300 and 100, derives 0.75 and 0.25, and adds -75 magicule and -25 aura. Then grantResource reads the maxima again, derives 0.75 and 0.25 again, and adds 75 and 25. With the split worked out once in handle, the same four add calls happen in the same order with the same values, after two lookups where there were four.

The natural home for the split is handle, since it is the only place that sees both steps. It computes the ratios before the consume step and passes them down as plain doubles. I prefer that to a small holder object: the point is to do less work per reward, and two ratios and a boolean travel well enough as parameters. Both methods are private, so widening their signatures touches no caller outside the class, and handle keeps its own signature.

The lookup must not become unconditional. MP_MAX, AP_MAX, MP_CURRENT and AP_CURRENT grants pass the whole amount to one add method and never ask for the maxima. Fetching them up front for every type would make those four slower to help the other two. So handle fetches them only when the type is EP_MAX or EP_CURRENT, and the ratios stay at 0.0, unused, for everything else.

The awkward case is a player whose maxima are both zero, because the two steps deliberately disagree there. The grant falls back to an equal split, while the consume step subtracts nothing at all. If I handed only the ratios to consumeResource, it would receive 0.5 and 0.5 and start subtracting, which would change the outcome. That is why a boolean, hasMaxima, goes along with the ratios. It is the result of the same totalMax > 0 comparison, and consumeResource uses it as its guard.

With zero maxima and a consuming EP_CURRENT reward of 100, the present code makes four lookups, skips the subtraction, and adds 50 magicule and 50 aura. Under the new code there are two lookups, hasMaxima is false, the consume step does nothing, and the grant multiplies 100 by 0.5 for each side, so the player again gets 50 and 50. Passing zero ratios to the consume step would not be quite equivalent either, since it would still make two add calls with a zero value, and I do not know what side effects such a call has.

Putting the fallback into the ratios also lets both EP branches of grantResource shrink to two add calls. They carry the same conditional today, with the weighted form in one arm and amount * 0.5 in the other. Once mpRatio and apRatio are already 0.5 in the fallback, amount * mpRatio is the same multiplication. The weighted form keeps its order of operations too, dividing first and multiplying by the amount afterwards, so no result shifts by a rounding step. EP_MAX gains no lookups from this, since it reads the maxima once per reward before and after, but it shares the one calculation.

There is a shorter route that I reject: for a consuming EP_CURRENT reward, the subtraction and the grant look as if they cancel out, so one could skip both. That holds only if the add methods never clamp. If a current value stops at zero or at its maximum, subtracting 75 and then adding 75 can leave the player somewhere other than where they started. Keeping both steps, in order, avoids relying on that.

Sharing the ratios does rest on one assumption. Today the grant reads the maxima after the subtraction, and from now on it uses those read before it. The results match as long as lowering current magicule or aura with addMagicule and addAura leaves the maxima alone. Their names, next to the separate addMaxMagicule and addMaxAura, strongly suggest so, but it still has to be checked in the binding, including anything that reacts to a change of the current values.

Several comments need to follow the code. The worked example with max magicule 0 and max aura 400 belongs beside the ratio calculation, the remark about the missing equal split should explain the flag, and the comment on grantResource should say where its ratios come from. The header's reminder to keep the split rules in step with EPMPAPReward.claim still applies, because the rules themselves do not move; I add there that the split is worked out once per call.

A test should pin the lookup count and the amounts together. For a consuming EP_CURRENT reward with maxima 300 and 100, I would expect one call to each maximum getter and then adds of -75, -25, 75 and 25 in that order. With both maxima at zero there should be no negative add and two adds of half the amount. EP_MAX with 0 and 400 should send the full amount to max aura, and an MP_CURRENT reward should trigger no lookup of either maximum.

@@ -2,7 +2,8 @@
  * Grants the same resource rewards from a plain CompoundTag instead of a Reward instance. handle
  * reads the type, amount and consume flag, subtracts the amount first when the flag is true, then
  * always grants the amount. The grant follows the same split rules as EPMPAPReward.claim, so a
- * change to one should be made in both.
+ * change to one should be made in both. The split of the two EP types is worked out once per call
+ * of handle and shared by the consume and grant steps.
  */
 package com.renravia.tensurajs.ftbquests.reward;
 
@@ -39,30 +40,42 @@
         // when it is explicitly enabled.
         Tristate consume = Tristate.read(data, "consume");
 
-        // The consume step runs before the grant, and both use the same amount.
-        if (consume.get(false)) {
-            consumeResource(player, resourceType, amount);
+        // Only the two EP types are divided between magicule and aura, so only they look up the
+        // maxima. The ratios are taken once, before anything changes, and serve both steps below.
+        boolean hasMaxima = false;
+        double mpRatio = 0.0;
+        double apRatio = 0.0;
+        if (resourceType == ResourceType.EP_MAX || resourceType == ResourceType.EP_CURRENT) {
+            double maxMP = TensuraPlayerBinding.getMaxMagicule(player);
+            double maxAP = TensuraPlayerBinding.getMaxAura(player);
+            double totalMax = maxMP + maxAP;
+            hasMaxima = totalMax > 0;
+            // Example: with max magicule 0 and max aura 400, the ratios are 0 and 1, so the
+            // whole amount goes to aura. Without any maxima the split is equal.
+            mpRatio = hasMaxima ? maxMP / totalMax : 0.5;
+            apRatio = hasMaxima ? maxAP / totalMax : 0.5;
         }
 
-        grantResource(player, resourceType, amount);
+        // The consume step runs before the grant, and both use the same amount and ratios.
+        if (consume.get(false)) {
+            consumeResource(player, resourceType, amount, hasMaxima, mpRatio, apRatio);
+        }
+
+        grantResource(player, resourceType, amount, mpRatio, apRatio);
     }
 
     /**
      * Only the current-value types subtract anything, and the max types are left unchanged.
      */
-    private static void consumeResource(ServerPlayer player, ResourceType type, long amount) {
+    private static void consumeResource(ServerPlayer player, ResourceType type, long amount,
+                                        boolean hasMaxima, double mpRatio, double apRatio) {
         switch (type) {
             case EP_CURRENT -> {
-                double currentMP = TensuraPlayerBinding.getMaxMagicule(player);
-                double currentAP = TensuraPlayerBinding.getMaxAura(player);
-                double total = currentMP + currentAP;
-                // Unlike the grant, there is no equal-split branch: when both maxima are zero, an
-                // EP_CURRENT consume subtracts nothing.
-                if (total > 0) {
+                // Unlike the grant, the equal split is not used here: when both maxima are zero,
+                // an EP_CURRENT consume subtracts nothing.
+                if (hasMaxima) {
                     // Example: with max magicule 200, max aura 200 and an amount of 100, current
                     // magicule and current aura each lose 50.
-                    double mpRatio = currentMP / total;
-                    double apRatio = currentAP / total;
                     TensuraPlayerBinding.addMagicule(player, -amount * mpRatio);
                     TensuraPlayerBinding.addAura(player, -amount * apRatio);
                 }
@@ -80,45 +93,24 @@
     }
 
     /**
-     * Matches EPMPAPReward.claim case by case, including the 50/50 split when both maxima are
-     * zero.
+     * Matches EPMPAPReward.claim case by case. The ratios come from handle and are used by the EP
+     * types only; they are 0.5 each when both maxima are zero.
      */
-    private static void grantResource(ServerPlayer player, ResourceType type, long amount) {
+    private static void grantResource(ServerPlayer player, ResourceType type, long amount,
+                                      double mpRatio, double apRatio) {
         switch (type) {
             case EP_MAX -> {
                 // Split between Magicule Max and Aura Max
-                double currentMPMax = TensuraPlayerBinding.getMaxMagicule(player);
-                double currentAPMax = TensuraPlayerBinding.getMaxAura(player);
-                double totalMax = currentMPMax + currentAPMax;
-                // Example: with max magicule 0 and max aura 400, the ratios are 0 and 1, so the
-                // whole amount goes to max aura.
-                if (totalMax > 0) {
-                    double mpRatio = currentMPMax / totalMax;
-                    double apRatio = currentAPMax / totalMax;
-                    TensuraPlayerBinding.addMaxMagicule(player, amount * mpRatio);
-                    TensuraPlayerBinding.addMaxAura(player, amount * apRatio);
-                } else {
-                    TensuraPlayerBinding.addMaxMagicule(player, amount * 0.5);
-                    TensuraPlayerBinding.addMaxAura(player, amount * 0.5);
-                }
+                TensuraPlayerBinding.addMaxMagicule(player, amount * mpRatio);
+                TensuraPlayerBinding.addMaxAura(player, amount * apRatio);
             }
             case MP_MAX -> TensuraPlayerBinding.addMaxMagicule(player, amount);
             case AP_MAX -> TensuraPlayerBinding.addMaxAura(player, amount);
             case EP_CURRENT -> {
-                double currentMP = TensuraPlayerBinding.getMaxMagicule(player);
-                double currentAP = TensuraPlayerBinding.getMaxAura(player);
-                double total = currentMP + currentAP;
                 // Existence points are weighted by the maxima here as well, so current values play
                 // no part in the split.
-                if (total > 0) {
-                    double mpRatio = currentMP / total;
-                    double apRatio = currentAP / total;
-                    TensuraPlayerBinding.addMagicule(player, amount * mpRatio);
-                    TensuraPlayerBinding.addAura(player, amount * apRatio);
-                } else {
-                    TensuraPlayerBinding.addMagicule(player, amount * 0.5);
-                    TensuraPlayerBinding.addAura(player, amount * 0.5);
-                }
+                TensuraPlayerBinding.addMagicule(player, amount * mpRatio);
+                TensuraPlayerBinding.addAura(player, amount * apRatio);
             }
             case MP_CURRENT -> TensuraPlayerBinding.addMagicule(player, amount);
             case AP_CURRENT -> TensuraPlayerBinding.addAura(player, amount);
